The settings tests check each setting only within the launch that changed it. Nothing checks that a chosen language or volume is still in force the next time the main screen opens, or that a stored mute is applied on launch before anyone touches the switch. The volume test also checks only a single move of the slider. The mute tests change a static flag that outlives each test. I want launch-time restore of language, volume and mute pinned down, and each test starting from a clean mute state, so that a regression in how settings are read back is caught.

Today every settings test follows the same pattern: startOnSettings opens the main screen, the test clicks a row, and then it checks the preferences file, the system state and the switch or slider in the same activity. That proves the click handler writes the right thing. It says almost nothing about the reverse direction, where a new launch reads those values back and applies them. The one exception is volumeSliderSetsTheStreamAndStartsFromTheStoredValue. It puts 3 into "volume" before launch and expects the slider to show 3. Language and mute have no such check.

Language matters most here, because the whole point of choosing one is that recognition uses it afterwards. The current test picks position 1, confirms "es" is stored, and calls MainActivity.MainFragment.startListening on the same activity. If the app only kept the choice in memory and also wrote it to disk, that test would still pass, and so would a version that wrote it but read something else on a fresh launch. A second startOnSettings call in the same test gives a new activity over the same preferences file. Asking that activity's recognizer for its language extra is a direct check that the choice survives.

Mute is similar but has an extra twist. muteSilencesSpeech shows that clicking mute_view sets Access.isMute, and that speakMyWord reads that static flag. A static field is not part of the preferences file, so on a fresh launch something has to copy the stored "mute" value into it. Nothing checks that today. I want a test that stores mute as true before launch, forces Access.isMute to false first so the assertion cannot pass by leftover state, and then expects three things after startOnSettings. The flag should be true, mute_switch should be checked, and speakMyWord("quiet") should leave the shadow engine's last spoken text null. One click on mute_view should then turn all three off and store false. For that stored-false check I read with a default of true, so a missing key cannot pass by accident.

That static flag is also why the class needs an @After method that puts Access.isMute back to false. muteSilencesSpeech happens to end with mute off, but only if every assertion before the last click passes. A failure in the middle leaves the flag true for whatever test runs next in the same sandbox. The new restore test sets the flag on purpose, so the reset is part of making these tests independent rather than tidying for its own sake. It needs one new import, org.junit.After, next to the existing Test import.

For the volume slider I want two moves in one test, to 2 and then to 4. After each move I check the "volume" key and the music stream volume from AudioManager. This catches a handler that only writes on the first change, or that writes the stream but not the preference. Then a fresh startOnSettings should show the slider at 4, the last stored value, not a default. With the present lines, a single move to 5 is all that is covered: the slider starts at 3 and 5 ends up in both places. Under the new case the values go 2 and 2, then 4 and 4, and then a slider reading of 4 on the second activity.

Language selection currently repeats the same six lines twice inside chosenLanguageReachesRecognitionAndOthersShowsItsDialog: click language_view, idle, fetch the latest MaterialDialog, click the item at an adapter position, press POSITIVE, and idle. The new restart test needs the same steps a third time. I will pull them into a private chooseLanguage(activity, position) helper rather than copying them again. Likewise the three lines that call startListening, fetch the latest SpeechRecognizer and read "android.speech.extra.LANGUAGE" from its last intent become listeningLanguage(activity). The existing test keeps every assertion it had. Its comments about the second entry being stored as "es" and the fourth opening the other-languages dialog stay beside the helper calls they describe.

I also sharpen that existing test in one place. After the other-languages dialog is closed, the stored value is already asserted to still be "es". But recognition is what the user hears the effect in, so I ask listeningLanguage again and expect "es". If picking the fourth entry changed some in-memory language without touching the preference, the stored-value check would not notice, and this one would.

I considered passing the relaunch through AppTestSupport.startMain directly instead of startOnSettings. startOnSettings is better for these cases because the slider and switches live on the settings page. It already handles the launch-time dialog, which rateDialogPositiveOpensTheMarket shows appears whenever the tutorial is done. A second call dismisses the new activity's own dialog, because that is the latest one at that moment. The volume test already shows that startMain leaves a stored "volume" alone, so the relaunch reads whatever the first activity stored. For "user_language" I am inferring the same. It is probably not overwritten by startMain, since the header comment describes it as only setting the tutorial and avatar state.

I also thought about a relaunch check for hide_avatar, but startMain's second argument appears to control the avatar directly. Such a test would mostly exercise the helper rather than the app reading its stored value back, so I leave it out rather than write a check that proves little.

Edge cases follow from reusing the same Robolectric sandbox for two activities in one test. ShadowSpeechRecognizer.getLatestSpeechRecognizer returns the most recent recognizer, so listeningLanguage must call startListening immediately before reading. That is why the helper keeps the call and the read together. ShadowDialog.getLatestDialog after the second launch is that launch's dialog, which is what the dismiss in startOnSettings expects. The mute restore test registers English with ShadowTextToSpeech and initialises the engine with initTts, as muteSilencesSpeech does. Without that, a null last spoken text could mean the engine was unusable rather than that mute worked.

Slider values compare as ints, as in the existing assertEquals(3, slider.getValue()). So the new comparisons with 2 and 4 use the same form, and no float delta is involved. The music stream maximum in the shadow AudioManager is comfortably above 4, and the existing test already sets 5, so 2 and 4 are safe choices.

The header comment at the top of the class lists what the test covers. Once these cases exist it would be incomplete, so I extend it to say that the class also checks that language, volume and mute are applied again when the main screen opens afresh, and that the static mute flag is reset after every test.

What the new cases pin down, concretely, is this. A language chosen at position 1 must give "es" on a recognizer started from a second activity. A "mute" of true stored before launch must give Access.isMute true, a checked switch and no speech, and one click must undo all of it. Two slider moves must each reach both the preference and the stream, and the last one must be the slider's starting value on the next launch. The existing assertions all stay, and the language test gains one more.

@@ -3,7 +3,10 @@
  * what was stored in the settings preferences, the system state it changes and the intents it
  * starts. It also checks the timed interstitial, the rate dialog on launch and the tutorial steps
  * across both pages. startOnSettings opens the main screen with the tutorial done and the avatar
- * shown, closes the dialog shown on launch and moves the pager to the settings page.
+ * shown, closes the dialog shown on launch and moves the pager to the settings page. Calling it a
+ * second time in one test opens a fresh activity over the same preferences, which is how the tests
+ * check that language, volume and mute are applied again on the next launch. The static mute flag
+ * is reset after every test so no test sees another's state.
  */
 package com.spicedroid.womentranslator.free;
 
@@ -38,6 +41,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,30 +84,47 @@
         idle();
     }
 
+    /**
+     * Opens the language dialog, picks the entry at the given position and confirms it.
+     */
+    private static void chooseLanguage(MainActivity activity, int position) {
+        activity.findViewById(R.id.language_view).performClick();
+        idle();
+        final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Starts listening and returns the language extra the recognizer was given.
+     */
+    private static String listeningLanguage(MainActivity activity) {
+        MainActivity.MainFragment.startListening(mainFragment(activity));
+        final SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        return shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE");
+    }
+
+    /**
+     * Mute lives in static state as well as in the preferences, so it is cleared after each test.
+     */
+    @After
+    public void resetMute() {
+        Access.isMute = false;
+    }
+
     @Test
     public void chosenLanguageReachesRecognitionAndOthersShowsItsDialog() {
         final MainActivity activity = startOnSettings();
-        activity.findViewById(R.id.language_view).performClick();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Picks the second language in the list, which is stored as "es".
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        chooseLanguage(activity, 1);
         assertEquals("es", settings().getString("user_language", null));
         // The stored language is passed to the recognizer as its language extra.
-        MainActivity.MainFragment.startListening(mainFragment(activity));
-        final SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertEquals("es", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
-
-        activity.findViewById(R.id.language_view).performClick();
-        idle();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("es", listeningLanguage(activity));
+
         // Picking the fourth entry opens a dialog about other languages rather than storing a new
         // choice.
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(3).itemView.performClick();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        chooseLanguage(activity, 3);
         final MaterialDialog others = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(others.isShowing());
         assertEquals(activity.getString(R.string.other_languages_msg), others.getContentView().getText().toString());
@@ -112,6 +133,18 @@
         others.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertFalse(others.isShowing());
+        // Closing that dialog leaves recognition on the earlier choice too.
+        assertEquals("es", listeningLanguage(activity));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptForTheNextLaunch() {
+        final MainActivity activity = startOnSettings();
+        chooseLanguage(activity, 1);
+        assertEquals("es", settings().getString("user_language", null));
+        // A fresh activity reads the stored choice and hands it to its own recognizer.
+        final MainActivity again = startOnSettings();
+        assertEquals("es", listeningLanguage(again));
     }
 
     @Test
@@ -124,6 +157,42 @@
         slider.setValue(5, false);
         assertEquals(5, settings().getInt("volume", -1));
         assertEquals(5, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeSliderStoresEveryMoveAndTheLastOneIsRestored() {
+        final MainActivity activity = startOnSettings();
+        final Slider slider = activity.findViewById(R.id.volume_view);
+        final AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Each move reaches both the preference and the music stream, not only the first one.
+        slider.setValue(2, false);
+        assertEquals(2, settings().getInt("volume", -1));
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        slider.setValue(4, false);
+        assertEquals(4, settings().getInt("volume", -1));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The next launch starts the slider from the last stored value.
+        final MainActivity again = startOnSettings();
+        assertEquals(4, ((Slider) again.findViewById(R.id.volume_view)).getValue());
+    }
+
+    @Test
+    public void storedMuteIsAppliedOnLaunch() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        settings().edit().putBoolean("mute", true).commit();
+        // Starts from an unmuted static flag so only the launch can set it.
+        Access.isMute = false;
+        final MainActivity activity = startOnSettings();
+        final TextToSpeech tts = initTts(TextToSpeech.SUCCESS);
+        assertTrue(Access.isMute);
+        assertTrue(((Switch) activity.findViewById(R.id.mute_switch)).isChecked());
+        mainFragment(activity).speakMyWord("quiet");
+        assertNull(shadowOf(tts).getLastSpokenText());
+        // One click undoes the restored mute everywhere it is kept.
+        activity.findViewById(R.id.mute_view).performClick();
+        assertFalse(settings().getBoolean("mute", true));
+        assertFalse(Access.isMute);
+        assertFalse(((Switch) activity.findViewById(R.id.mute_switch)).isChecked());
     }
 
     @Test
